When the reader switches gender on the home screen while the previous header request is still loading, both requests keep running. Whichever answer arrives last is what the view ends up showing. A slow answer for the gender the user just left can therefore overwrite the header for the gender now selected, and it still records a success or error event. Starting a new header load should drop any unfinished one. The screen should also be able to cancel a pending load itself, and to ask whether one is still running.

Today loadHomeHeader builds an rx chain from api.getHomeHeader(gender.value()), subscribes on the io scheduler and observes on RxSchedulers.mainThread(). It hands the resulting subscription straight to addSubscription. Nothing in the presenter remembers that subscription. Each call is independent of every earlier one. The anonymous subscriber captures the final gender parameter and passes it to view.showHomeHeader together with the data. The view can therefore tell which gender a response belongs to, but nothing stops a response that has been superseded.

That is the gap. Suppose the fragment calls loadHomeHeader for gender A and then, before that answer arrives, for gender B. Both requests are in flight. If A's answer is slower, the order on the main thread is: onNext for B shows B's header and tracks HomeInterfaceSucc, then onNext for A calls showHomeHeader with A's data and tracks a second HomeInterfaceSucc. Both also call onRequestFinished. Unless the view filters by gender on its own, the user sees a header for a gender they have left. The success and error counts also include answers nobody wanted.

I want the newest call to win by cancelling whatever came before it. I will keep the subscription in a presenter field, headerSubscription. Every loadHomeHeader call first cancels the old request, then stores the new subscription and passes it to addSubscription as before. Because subscribe returns an rx.Subscription, I assign the chain's result to the field and call addSubscription(headerSubscription) on it afterwards, which needs an import of rx.Subscription. The cancelling logic goes into a public cancelHomeHeader. The fragment can then also drop a pending load itself, for example when the store tab goes away. A small isLoadingHomeHeader lets the screen ask whether a request is still running, for instance to decide whether to show a spinner.

I could instead keep the requested gender in a field and, in onNext, ignore results whose captured gender no longer matches. That lets the stale network call run to the end. It also still leaves a decision to make about onRequestFinished and the tracker calls. It also gets wrong the case where the user switches from A to B and back to A: the first A answer would then count as current even though a newer A request is pending. Unsubscribing ties the decision to the request itself rather than to its gender, and it frees the io work. Since loadHomeHeader is called from the fragment on the main thread and every callback is delivered on the main thread through observeOn, unsubscribing there cannot race with a delivery. observeOn checks whether its subscriber is still subscribed before handing anything on.

The behaviour of a request that is not cancelled stays as it is. onNext, onError and onCompleted keep their branches, codes and events. addSubscription still receives every subscription, so the presenter's general cleanup, probably unsubscribing everything on detach, still covers it. A cancelled request gets nothing at all: no showHomeHeader, no onError, no onRequestFinished and no HomeInterfaceSucc or HomeInterfaceError event. That is the point, and I state it in the method's comment and in the class header. A cancelled subscription probably stays in the base class's collection until the presenter releases it. That costs a few already-unsubscribed entries and no work.

In cancelHomeHeader I call unsubscribe only when the field is set and not yet unsubscribed, then clear the field. isLoadingHomeHeader returns true only for a non-null, still-subscribed field. This relies on RxJava 1 wrapping the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not loading without any bookkeeping inside the callbacks. Calling cancelHomeHeader when nothing was ever loaded, or twice in a row, is harmless.

With the change, the A-then-B example runs differently. The call for B first unsubscribes A, so when A's response comes back nothing reaches the view or the tracker. The only calls are showHomeHeader for B's data with gender B, one HomeInterfaceSucc and one onRequestFinished. A single call with no earlier request behaves exactly as today: cancelHomeHeader finds a null field and the chain runs unchanged.

The fragment's existing call, presenter.loadHomeHeader(GenderEnum.valueOf(gender)), still compiles and needs no change. The Dagger factory still constructs the presenter with just the ApiService, and the injector still hands the presenter over as before. The new methods are additions, and nothing that callers rely on is renamed.

A test should use a controllable api whose getHomeHeader returns subjects. It should call loadHomeHeader for two genders, emit on the first subject and check that the view gets no call and the tracker no event. It should then emit on the second and check for exactly one showHomeHeader with the second gender, followed by onRequestFinished. isLoadingHomeHeader should be true between the call and the emission, and false after completion, after an error and after cancelHomeHeader.

@@ -2,6 +2,8 @@
  * Loads the home header for one gender, hands it to HomeHeaderView and records HomeInterfaceSucc
  * or HomeInterfaceError. The request runs on the io scheduler and the result arrives on the main
  * thread. The gender is captured so showHomeHeader learns which gender the data was requested for.
+ * Only the newest request is kept: starting another load, or cancelling, drops the unfinished one
+ * so a late answer for a gender the user has left can no longer reach the view.
  */
 package app.reader.presenter;
 
@@ -18,12 +20,16 @@
 import app.ui.Presenter;
 import ui.view.HomeHeaderView;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import app.util2.EventTracker;
 import app.scheduler.RxSchedulers;
 
 public class HomeHeaderPresenter extends BasePresenter<HomeHeaderView> implements Presenter<HomeHeaderView> {
 
     private final ApiService api;
+
+    /** The newest home header request; replaced by every loadHomeHeader call. */
+    private Subscription headerSubscription;
 
     @Inject
     public HomeHeaderPresenter(ApiService api) {
@@ -35,9 +41,13 @@
      * null result and the server code for a non-success answer; the matching event codes are -1,
      * -100 and the server code. A detached view also falls into the -100 branch. onCompleted
      * follows onNext, so onRequestFinished comes after either onNext branch but not after onError.
+     * A call made while an earlier request is still unfinished cancels that request first, so its
+     * late answer reaches neither the view nor the event tracker; the cancelled request gets no
+     * onRequestFinished and no HomeInterface event.
      */
     public void loadHomeHeader(final GenderEnum gender) {
-        addSubscription(api.getHomeHeader(gender.value())
+        cancelHomeHeader();
+        headerSubscription = api.getHomeHeader(gender.value())
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NetworkResult<HomeHeaderData>>() {
@@ -75,7 +85,25 @@
                         }
 
                     }
-                })
-        );
+                });
+        addSubscription(headerSubscription);
+    }
+
+    /**
+     * Drops the home header request that is still running, if any. Nothing of it reaches the view
+     * or the event tracker afterwards. Safe to call when no request was started or it has finished.
+     */
+    public void cancelHomeHeader() {
+        if (headerSubscription != null && !headerSubscription.isUnsubscribed()) {
+            headerSubscription.unsubscribe();
+        }
+        headerSubscription = null;
+    }
+
+    /**
+     * Whether a home header request was started and has not yet finished, failed or been cancelled.
+     */
+    public boolean isLoadingHomeHeader() {
+        return headerSubscription != null && !headerSubscription.isUnsubscribed();
     }
 }
